A user record accepts any int as its sex, whether it comes from the constructor, from setSex or from a previously serialized record. Only 1 and 2 carry a meaning, and 0 is what an unset record holds, yet a stray 7 or -1 is stored and handed on as if it were real. Please make a record report 1, 2, or 0 for not known, with any other value treated as 0 on all three routes. Nothing should be rejected with an exception, the other fields should keep accepting what they accept, and already serialized records must stay readable.

The sex of a user is a code, but the class treats it as a plain number. The constructor does this.sex=sex and the setter does this.sex = sex, and the class comment says outright that none of the values are checked, so sex may hold any int. That is harmless for a count, where every number is at least a number. For a code it means the record can claim something that no reader can interpret.

Which codes are real follows from how the value is used. The sex editing screen compares getSex() with 1 and the personal data screen compares it with 2. An int field that nobody has set holds 0 in Java, so 0 is already the natural way of saying that the sex is not known. I infer that these three are the whole set; whether the server ever sends a further code on purpose still has to be checked before this goes in.

The stray value also spreads. The personal data screen builds a fresh UserBean from the old one's getters, getSex() among them, whenever a field such as the email is changed. A 7 that enters once is therefore copied into each later record, and probably into whatever stores them. Correcting it where it enters the object stops that chain at the first step.

Concretely, take new UserBean("a", "b", "c", "d", 3, 4, 7, "e", 0). With the present lines getSex() gives 7, and calling setSex(-1) afterwards makes it give -1. With the new lines the first gives 0 and so does the second. For setSex(2) the answer is 2 before and after, and the same holds for 1 and 0, so a caller passing a meaningful code sees no difference.

I considered throwing IllegalArgumentException for an unexpected code. That is wrong for a record filled largely from outside data: one odd number would cost the user the whole profile, where today the screen still opens. Falling back to 0 loses only a value that nobody could read anyway. The price is that a mistake such as swapping fans and sex in the constructor call shows up as an unknown sex instead of a strange number, so the constructor comment has to mention the fallback next to its warning about swapped ints.

Correcting the value inside getSex() would be shorter, but the field would then keep the 7 while the getter says 0. Code in the class that reads the field directly, and the default serialized form, would go on carrying the bad number. I prefer the field itself to be right, so that every way of looking at the record agrees. That calls for one small shared function used by each route in, not a copy of the rule in each.

Serialization is the route that is easy to forget. The class implements Serializable, and reading an object back fills the fields without running its constructor or its setters, so a record written with 7 would come back with 7 even after the other two are mended. A private readObject that calls defaultReadObject and then corrects sex closes this. It reads the same fields in the same form, so the written layout does not change.

Compatibility with old streams needs some care. I add no serialVersionUID, because any number I picked would probably differ from the one Java has been deriving from the class, and records already written would be refused. The derived number ignores private static fields and private methods, and constants with compile-time values add no static initializer. Keeping the new constants, the helper and readObject private therefore leaves that number alone. A later change making one of them public would not, so I want a comment that says so beside the constants.

I leave the other ints as they are. The profile screen asks whether myattention is greater than 0 and whether fans and follow are at least 0, so ranges matter there rather than exact codes, and a negative count may well be somebody's way of saying that it is not available. Squeezing those values would change what the screen shows, for no gain here. One gap remains to be checked: if some library fills the private fields by reflection, it goes past the constructor and the setter alike, and its values are corrected only on a later trip through serialization.

Tests should pin the constructor and setSex with 0, 1 and 2 unchanged, and with -1, 3 and 7 giving 0, since 3 and -1 sit just outside the accepted codes. A round trip through ObjectOutputStream and ObjectInputStream should keep 2 and the remaining fields. The most valuable case is a stream written by the class as it stands now with sex set to 7: it should load without an InvalidClassException and report 0. A myattention of 5 should still come back as 5.

@@ -1,15 +1,27 @@
 /*
  * Mutable user record of the strings name, nick, face, profile and email and the ints fans,
  * follow, sex and myattention. It implements Serializable, and since every field is a String or an
- * int, the whole object can go through Java serialization without extra handling. Values come from
- * the nine-argument constructor or from setters. None are checked, so sex and myattention may hold
- * any int.
+ * int, the default serialized form is used; readObject only corrects sex once the fields are read.
+ * Values come from the nine-argument constructor or from setters. Sex is held as 1, 2 or 0 for not
+ * known, and any other int given for it becomes 0. The other values are not checked, so
+ * myattention may hold any int.
  */
 package com.braretec.oa.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserBean implements Serializable{
+
+    /*
+     * The codes that sex may hold. They are private on purpose: the class declares no
+     * serialVersionUID, and a non-private constant would change the one Java derives, so that
+     * records serialized earlier could no longer be read.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_ONE = 1;
+    private static final int SEX_TWO = 2;
 
     private String name;
     private String nick;
@@ -28,7 +40,8 @@
     /**
      * Takes the four strings first, then the ints fans, follow and sex, then email, then
      * myattention. Since fans, follow and sex are adjacent ints, swapping any two of them
-     * compiles.
+     * compiles. A sex other than 1 or 2 is stored as 0, so a count passed in its place
+     * usually shows up as an unknown sex.
      */
     public UserBean(String name, String nick, String face, String profile,
                     int fans, int follow, int sex, String email, int myattention) {
@@ -39,7 +52,7 @@
         this.profile=profile;
         this.fans=fans;
         this.follow=follow;
-        this.sex=sex;
+        this.sex=normalizeSex(sex);
         this.email=email;
         this.myattention=myattention;
 
@@ -113,8 +126,34 @@
         this.profile = profile;
     }
 
+    /**
+     * Stores 1 or 2 as given. Any other value is stored as 0, meaning not known.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    /**
+     * Maps every int that is not a known code to SEX_UNKNOWN. It never throws, since the
+     * value may come from outside data and should not cost the rest of the record.
+     */
+    private static int normalizeSex(int sex) {
+        switch (sex) {
+            case SEX_ONE:
+            case SEX_TWO:
+                return sex;
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, so a record written with
+     * a stray sex is corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sex = normalizeSex(sex);
     }
 
     @Override
